The aid application tests for node 742 only cover the happy path with the prefilled phone, a repeat from the same screen, and an empty phone without a login. Three behaviours are untested. A signed-in user can replace the prefilled number, and the typed number should be stored as the contact. A repeat from a freshly opened screen must still be refused. An empty phone must be refused even when signed in. These cases need coverage so regressions in how the contact is taken, or in where the duplicate check lives, get caught.

Today the test class has two cases. submitsOnceAndRefusesRepeat clears user 12's stored applications for catid 742 and signs in as 12. It opens the screen, checks the dialog is prefilled with 13805110001, and submits. It then finds the stored record and checks its contact and title. It submits again on the same activity and expects "你已申请过", with stored("13805110001") equal to 1. refusesEmptyPhoneAndMissingLogin runs without signing in. It checks that an empty phone gets "联系方式不能为空" with the dialog still showing, and that a filled phone gets "请先登录" with nothing stored.

The first gap is the contact value. Every accepted submission in this file uses the prefilled phone, so the test cannot tell two behaviours apart. In one, the screen posts the value typed into et_phone. In the other, it quietly posts the profile phone. Both produce contact 13805110001 today. I want a case where user 12 overwrites the field with 13900000743 and the stored record carries that number as its contact. Under the present tests a screen that ignored the edit box would still pass. Under the new case the record's contact would be 13805110001, and the assertion for 13900000743 fails.

The second gap is where the repeat check lives. The existing repeat goes through the same ApplyActivity instance that just succeeded. A screen that remembered "already applied" in a field would pass without the server ever refusing anything. Opening a second activity through open() and submitting there removes that shortcut. The only thing that knows about the first application is then the stub server's store. After both submissions the number of records for user 12 on catid 742 must be exactly 1.

The third gap is the empty phone for a signed-in user. The existing comment explains that the phone check precedes the login check. That is only exercised without a login, where either order would still refuse the submission. With user 12 signed in and the field cleared to "", the toast must be "联系方式不能为空" and the dialog must stay open. No record for user 12 may appear. If the screen checked the login first and then posted with whatever was in the field, this case would catch it.

All three new cases repeat the same store manipulation. Each one removes user 12's records for 742, counts them, or fetches the one record. The existing test inlines the removeIf and the findFirst().get() lookup. Rather than copy those lambdas three more times, I pull them into small helpers next to stored(): clear(userid), count(userid) and record(userid). The existing test then uses clear("12") and record("12") in place of the inline versions. Its assertions stay exactly as they are. I also add an assertion that user 12 ends with one record after the refused repeat. That sharpens the existing contact-based count, which could miss a second record stored under a different contact.

I keep stored(phone) as it is. It is still the right check in the missing-login case, where no user id exists. It also serves the edited-phone case, where the point is that the typed number, not the profile one, lands in the store. I considered asserting that stored("13805110001") is 0 in the edited-phone case. But that counts across all users, and I cannot be sure no other seeded user shares that number, so I leave it out and rely on record("12") and stored("13900000743").

On timing, successful and repeat submissions go through the stub server, so those cases wait for the toast with waitFor, as the existing test does. The empty-phone case asserts immediately, like the existing unsigned one. The current test already treats that refusal as synchronous, happening before any request. The count check that follows is therefore meaningful as a guard against a stray record, not a race.

Each new case begins with clear("12") and signIn("12"). The store persists across tests, judging by the cleanup the existing test already does, and test order is not fixed. Without the clear, a record left by one case would turn another case's first submission into a refusal. ShadowToast is reset per test by Robolectric, so the latest-toast checks only see this test's toasts.

For the fresh-screen case, I call submit(open(), null) twice. The helper clicks btn_apply, takes the latest dialog, leaves the prefilled value when the phone is null, and clicks btn_ok. That is exactly the path a user takes after leaving and reopening the screen. The first call should yield "您的申请已提交". The second, on a new activity, should yield "你已申请过". count("12") should then be 1.

Finally, the header comment at the top of the class describes what the tests cover. It has to mention the edited phone, the fresh-screen repeat and the signed-in empty phone, or it becomes incomplete. No production names change. Everything used is already called in this file or is a JUnit assertion that is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the aid application screen for node 742. The apply button opens a dialog with a phone
  * field, OK posts the application, and the stub server's store is checked for the record. A
- * signed-in user's phone is prefilled and a repeat application is refused. An empty phone keeps
- * the dialog open, and without a login nothing is stored.
+ * signed-in user's phone is prefilled and a repeat application is refused, also from a freshly
+ * opened screen. An edited phone is stored as the contact. An empty phone keeps the dialog open,
+ * signed in or not, and without a login nothing is stored.
  */
 package com.cyrerel.s011.wiseljz.mvp.apply;
 
@@ -58,10 +59,25 @@
                 .filter(a -> "742".equals(a.get("catid")) && phone.equals(a.get("contact"))).count();
     }
 
+    /** Drops the user's stored applications for node 742, so the next submit is the first. */
+    private void clear(String userid) {
+        server().store.aidApplications.removeIf(a -> userid.equals(a.get("userid")) && "742".equals(a.get("catid")));
+    }
+
+    private long count(String userid) {
+        return server().store.aidApplications.stream()
+                .filter(a -> userid.equals(a.get("userid")) && "742".equals(a.get("catid"))).count();
+    }
+
+    private Map<String, String> record(String userid) {
+        return server().store.aidApplications.stream()
+                .filter(r -> userid.equals(r.get("userid")) && "742".equals(r.get("catid"))).findFirst().get();
+    }
+
     @Test
     public void submitsOnceAndRefusesRepeat() {
         // Clears any stored application by user 12 for node 742, so the first submit is accepted.
-        server().store.aidApplications.removeIf(a -> "12".equals(a.get("userid")) && "742".equals(a.get("catid")));
+        clear("12");
         signIn("12");
         ApplyActivity activity = open();
         activity.findViewById(R.id.btn_apply).performClick();
@@ -71,15 +87,42 @@
         dialog.findViewById(R.id.btn_ok).performClick();
 
         waitFor(() -> "您的申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> a = server().store.aidApplications.stream()
-                .filter(r -> "12".equals(r.get("userid")) && "742".equals(r.get("catid"))).findFirst().get();
+        Map<String, String> a = record("12");
         assertEquals("13805110001", a.get("contact"));
         assertEquals("助听器申请", a.get("title"));
 
         submit(activity, null);
         waitFor(() -> "你已申请过".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused repeat must not have stored a second record with this contact.
+        // The refused repeat must not have stored a second record with this contact, or at all.
         assertEquals(1, stored("13805110001"));
+        assertEquals(1, count("12"));
+    }
+
+    @Test
+    public void storesEditedPhoneAsContact() {
+        clear("12");
+        signIn("12");
+        // Overwrites the prefilled phone; the typed number, not the profile's, becomes the contact.
+        submit(open(), "13900000743");
+        waitFor(() -> "您的申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> a = record("12");
+        assertEquals("13900000743", a.get("contact"));
+        assertEquals("助听器申请", a.get("title"));
+        assertEquals(1, stored("13900000743"));
+    }
+
+    @Test
+    public void refusesRepeatFromFreshScreen() {
+        clear("12");
+        signIn("12");
+        submit(open(), null);
+        waitFor(() -> "您的申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new screen has no memory of the first submit, so the refusal must come from the stored
+        // record.
+        submit(open(), null);
+        waitFor(() -> "你已申请过".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("12"));
     }
 
     @Test
@@ -96,4 +139,15 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored("13900000742"));
     }
+
+    @Test
+    public void refusesEmptyPhoneWhenSignedIn() {
+        clear("12");
+        signIn("12");
+        // Clearing the prefilled phone is refused even with a login, and the dialog stays open.
+        Dialog dialog = submit(open(), "");
+        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, count("12"));
+    }
 }
